When a slide image fails to download, its row shows the failure picture and stays that way. Nothing on the row lets the user ask for it again, so after a brief connection drop they must scroll the slide away and back, or leave the screen, to see it. Let the user tap a failed slide to load it again, with the loading picture showing meanwhile, as often as needed. Slides that are loading, have loaded or have no URL must treat taps as they do today. A tap on a failed slide's image now goes to the retry instead of the row.

Today getView hands each URL to displayImage with the image view and the display options, and nothing else. The options supply a loading picture and a failure picture, so the user can see that something went wrong, but the adapter itself never learns of it. No listener is passed, so the outcome of a load ends inside the image library.

That is the cause of the gap. A failed row only gets another attempt when getView runs for it again, which in practice means scrolling it out and back or having the list redrawn. If the whole presentation fits on the screen, scrolling may not help at all. The comment on the options says images are cached in memory only, so a slide that failed has no stored copy to fall back on and a fresh download is the only remedy.

The piece that knows both the image view and its row is PptViewHolder, so I want it to own the load. It extends SimpleImageLoadingListener, implements View.OnClickListener, remembers the URL it is showing, and has a load method that both getView and a tap go through. One path for both means a retry behaves exactly like a first load: same options, same loading picture, same follow-up if it fails again.

The simplest alternative is to call notifyDataSetChanged when a failed slide is tapped. That rebinds every row on screen to repair one, and any loaded slide that has dropped out of the memory cache would be downloaded again too. An automatic retry on failure is another option, but with the connection down it would loop or need a limit and a delay, and the user would still need a way to ask once the limit is reached. A tap is explicit and costs one request.

I store the URL in the holder and not the row position. PPTInfoActivity passes a list to the constructor and also calls setPictures, so the list can be replaced while rows are still on screen. A remembered position could then point at a different slide, or past the end of a shorter list. The URL always names the picture the row is actually showing.

Row reuse is the main hazard. Suppose a row is bound to slide A, the download of A fails, and the row is rebound to slide B before the report arrives. Without a check, the late report would make B tappable while it is still loading. So onLoadingFailed compares the reported URI with the holder's current url and ignores a mismatch. The library probably filters most such cases itself, but the comparison is cheap and keeps the holder correct on its own.

A narrower version has the same URL on both sides: the row is redrawn with A while an old failure of A is still on its way. The comparison passes, and the image becomes tappable during the new load. That is harmless, because a tap only starts the load again, and onLoadingComplete turns tapping off once the picture arrives. This is why I handle completion as well as failure.

Taps on healthy slides must not change. A clickable child view consumes touches that would otherwise reach the list row, and setOnClickListener switches clickable on as a side effect. The click listener is attached once, when the row is created, and load, which getView calls before returning the row, switches clickable off again. Only a failure switches it on. If the activity reacts to row clicks, which I still have to check, it no longer receives one for a tap on a failed slide's image, but it does for every other state.

Order inside load matters. The holder records the URL and clears the retry state before calling displayImage, because the library can report back during that very call, for instance when the picture is already in memory. Clearing afterwards could overwrite a result that has just been delivered.

Missing and empty URLs deserve a word, since the options use the same ic_loading_fail picture for them as for real failures. There is nothing to fetch, so a retry would be pointless. As I know the library, it reports an empty URI as complete with no bitmap, not as failed, so such a row never becomes tappable. Because the two cases look identical on screen, I want a comment beside the options saying so.

Take a list of two entries, a valid URL A and an empty string, with the connection down. Under the present lines both rows end up on the failure picture, and tapping either does nothing to the image. Under the new lines row one gets onLoadingFailed with A, which equals its url, so the image becomes clickable. A tap calls load with A: the image stops being clickable, the loading picture returns, and once the connection is back A appears and onLoadingComplete leaves it not clickable. If the connection is still down, the row fails again and can be tapped again. Row two keeps the failure picture and stays not clickable throughout.

A test should pin down the state changes: not clickable after binding, clickable after a failure for the current URL, unchanged after a failure for a previous URL, and not clickable after a tap or a completion. It should also check that a tap requests the row's current URL, including after the row has been reused, and that an empty URL never becomes tappable. The last one is worth running against the real library, since it rests on how the library reports empty URIs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slide images given as URL strings, one ImageView per row, loaded asynchronously
  * by Universal Image Loader. Rows reuse their views through PptViewHolder, and every load uses a
- * single set of display options built lazily and cached in a field.
+ * single set of display options built lazily and cached in a field. A slide that fails to load can
+ * be tapped to load it again.
  */
 package com.yy.yyconference.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yy.yyconference.R;
 
 import java.util.ArrayList;
@@ -23,9 +26,51 @@
 public class PptInfoAdapter extends BaseAdapter {
 	/**
 	 * 定义复用缓存
+	 * <p>
+	 * Also loads the row's slide and follows the outcome, so that a slide which failed to load can
+	 * be tapped to try again.
 	 */
-	private class PptViewHolder {
+	private class PptViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
 		public ImageView imageView;
+		/**
+		 * The URL the row shows now; it changes each time the row is reused.
+		 */
+		private String url = null;
+
+		/**
+		 * Starts loading a slide into this row, for a first display and for a retry alike.
+		 */
+		public void load(String url) {
+			this.url = url;
+			// Reset before the call below, which may report its result before it returns.
+			setRetryable(false);
+			ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(), this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late report about a slide this row no longer shows must not affect the new one.
+			if (imageUri != null && imageUri.equals(url)) {
+				setRetryable(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setRetryable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load(url);
+		}
+
+		/**
+		 * The image takes taps only while a retry is possible; otherwise they go to the row.
+		 */
+		private void setRetryable(boolean retryable) {
+			imageView.setClickable(retryable);
+		}
 	}
 
 	private ArrayList<String> pictures = null;
@@ -79,6 +124,8 @@
 			// applied.
 			convertView = inflater.inflate(R.layout.ppt_info_item, null, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+			// This also makes the image clickable; load() below turns that off until a load fails.
+			holder.imageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (PptViewHolder) convertView.getTag();
@@ -87,13 +134,15 @@
 		String url = (String) getItem(position);
 		// Missing or empty URLs show the failure image; the loading image is shown until the
 		// download completes.
-		ImageLoader.getInstance().displayImage(url, holder.imageView, getDisplayOptions());
+		holder.load(url);
 		return convertView;
 	}
 
 	public DisplayImageOptions getDisplayOptions() {
 		// Images are cached in memory only, downsampled by a power of two to fit the view, and
 		// decoded as RGB_565, which uses two bytes per pixel instead of four.
+		// An empty URL shows the same picture as a failed load, but only the failed load can be
+		// retried by tapping it.
 		if (displayOptions == null) {
 			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_ppt)
 					.showImageForEmptyUri(R.drawable.ic_loading_fail).showImageOnFail(R.drawable.ic_loading_fail)
